The screens can only draw the top-left corner of an image, so every animated element needs its own file or has to fake motion by moving a single picture around, as the menu selector arrows do. A screen should be able to keep several equally sized frames in one image, a strip or a grid, and draw any of them by number. The number should simply wrap around, so a running tick counter can be passed as it is. Whatever the existing helper draws today must stay exactly the same.

The only image-drawing helper, drawImageRegion, always passes 0, 0 as the source corner to Graphics.drawRegion. It draws a width x height piece from the top left of the image at (x, y), turned by a Sprite transform. The menu uses it for the selector arrows: the same 13x9 corner is drawn once with transform 0 and once with transform 1, and they bob by moving the destination y with (tick/4)%2. Anything that should change its look over time cannot be expressed, because the source region never moves. That is the gap: a sprite sheet is the usual way to ship animation frames on this platform, and the helper cannot read past its first frame.

The smallest building block is a second drawImageRegion that takes the source corner, srcX and srcY, as well as the destination. The existing seven-argument method keeps its signature and its comment and simply calls the new one with 0, 0, so its calls behave exactly as before. The new overload has nine parameters, so Java picks the right one by argument count and no call becomes ambiguous. I put the source coordinates before the destination, in the same order drawRegion uses, so the two calls read alike.

On top of that goes the feature screens actually want: draw frame number n. I considered only offering the source-offset overload and leaving the arithmetic to each screen. However, every screen would then repeat the same column and row calculation and the same guard against running off the image. drawRegion throws IllegalArgumentException when the source region does not lie inside the image, so a frame number one too high would crash the paint. Keeping that logic in one helper next to the others is the file's own job.

The frame layout I choose is left to right, then top to bottom. A plain horizontal strip is the special case of one row, and a grid still works when a strip gets too wide. A separate frameCount method returns how many whole frames of width x height fit: (image.getWidth() / width) * (image.getHeight() / height). Partial frames at the right or bottom edge are ignored by the integer division, so a sheet with a stray pixel column still works. frameCount returns 0 for a width or height of zero or less instead of dividing by zero. It is public because a screen may want to know the count, for example to stop a one-shot animation at its last frame.

drawImageFrame takes the frame number, reduces it modulo the count, and then computes the source corner. Java's % keeps the sign of the dividend, so a negative remainder gets the count added back. That way a frame of -1 means the last frame rather than an illegal region. The column is frame % columns with columns = image.getWidth() / width, and the row is frame / columns. When the count is 0 the method returns without drawing, since no region would be legal.

Some examples with values. Suppose the selector image were widened to a 39x9 strip of three 13x9 arrows. Today drawImageRegion(g, img, 81, 5, 13, 9, 0) draws source (0,0) to (13,9), and it still does after the change. drawImageFrame(g, img, 4, 81, 5, 13, 9, 0) gives count 3 and columns 3. Frame 4 becomes 1, so it draws source x 13, y 0. Frame -1 becomes 2, source x 26. For a 26x18 grid of 13x9 frames, columns is 2 and count is 4, and frame 3 draws from (13, 9). An 8x8 image asked for 13x9 frames yields count 0 and draws nothing, where a direct drawRegion would throw.

Nothing else has to change. loadImage, wrapText and drawText are untouched. All existing calls use the seven-argument drawImageRegion, whose output is identical. The class comment lists what the helpers cover, so I extend it to mention frame drawing. I keep the mapping of x, y, width and height in the same positions as the old method, so a screen can switch from drawImageRegion to drawImageFrame by inserting the frame number after the image.

A test should pin down frameCount for a strip, a grid, an image with leftover pixels, and a zero size. It should also check that drawImageFrame picks the right source corner for in-range, wrapped and negative frame numbers. That is easiest to observe through the emulator by drawing frames of a known sheet to an off-screen image and comparing pixels. The check that an image smaller than one frame draws nothing and throws nothing matters most, because that is the crash the helper exists to prevent.

The transform still applies to the chosen region exactly as drawRegion defines it. A mirrored frame is the mirror of that frame, not of the whole sheet, which is what the selector's mirrored second arrow needs.

@@ -8,8 +8,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's start: shows the one GameContext and runs its loop; also the screens' image and
- * text helpers.
+ * The game's start: shows the one GameContext and runs its loop; also the screens' image,
+ * animation frame and text helpers.
  */
 public class GameMidlet extends MIDlet {
 	GameContext game;
@@ -78,7 +78,38 @@
 	 * transform.
 	 */
 	public static void drawImageRegion(Graphics g, Image image, int x, int y, int width, int height, int transform){
-		g.drawRegion(image, 0, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		drawImageRegion(g, image, 0, 0, x, y, width, height, transform);
+	}
+	/**
+	 * Draws the width x height region at (srcX, srcY) of image at (x, y), turned by a Sprite
+	 * transform.
+	 */
+	public static void drawImageRegion(Graphics g, Image image, int srcX, int srcY, int x, int y, int width, int height, int transform){
+		g.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	/**
+	 * Returns how many whole width x height frames image holds, read left to right and then top
+	 * to bottom; 0 when not even one fits.
+	 */
+	public static int frameCount(Image image, int width, int height){
+		if(width <= 0 || height <= 0)
+			return 0;
+		return (image.getWidth() / width) * (image.getHeight() / height);
+	}
+	/**
+	 * Draws frame number frame of image, cut into width x height frames as frameCount reads
+	 * them, at (x, y), turned by a Sprite transform. The frame number wraps around the frame
+	 * count, so a running tick may be passed as it is; nothing is drawn when no frame fits.
+	 */
+	public static void drawImageFrame(Graphics g, Image image, int frame, int x, int y, int width, int height, int transform){
+		int count = frameCount(image, width, height);
+		if(count == 0)
+			return;
+		frame %= count;
+		if(frame < 0)
+			frame += count;
+		int columns = image.getWidth() / width;
+		drawImageRegion(g, image, (frame % columns) * width, (frame / columns) * height, x, y, width, height, transform);
 	}
 	public static void drawText(Graphics g, String text, int color, int x, int y){
 		g.setFont(GameContext.font);
